The news list shows the same article twice after scrolling. Each page the server returns, whether the first load or "load more", is appended in full to the shared news list. If articles are published between two page requests, the next page repeats rows that are already listed. Those repeats appear in the list and in the id mirror built from it.

When a page arrives, rows whose news id is already in the list should be left out. New rows should still be added in page order, and the handler messages should stay as they are.

Both list callbacks, COMMAND_NEWS and COMMAND_NEWSMORE, do the same thing. They cast the caller to News, take the received page as listMore and create News.newsList if it is null. Then they add every row of the page to that static list. After that they rebuild newsAcitvity.newsMirror with one id per accumulated row and post a handler message whose what depends only on whether the page was empty.

Nothing compares the incoming rows with what is already there. Paging on the server is probably offset-based. If a new article is published while the user reads page one, every later row moves down by one. The first row of page two is then the last row of page one. The appending code keeps both copies, so the list shows the article twice and the mirror holds its id twice.

Here is an example. News.newsList holds rows with ids a, b and c, and a "more" page arrives with c, d and e. Today the list becomes a, b, c, c, d, e and the mirror has six ids. What I want is a, b, c, d, e with five ids, in the same order.

The natural key is the news id. The mirror is already built from getNewsId(), so the id is what the screen treats as a row's identity. I considered filtering against newsAcitvity.newsMirror, but both branches clear it before the page is added and then rebuild it afterwards. It is empty at the moment the check would run. Deduplicating later, by rebuilding News.newsList, would mean replacing the shared list, and other code probably holds on to it. Collecting the known ids from News.newsList itself into a HashSet is simple and keeps the list object unchanged.

Both branches need the same logic, so I am putting it in one private static helper that both call. It creates News.newsList when it is null. It collects the existing ids into a set and then walks the page in order, adding a row only when its id is new. The set's add result serves as the test, so a page that repeats an id within itself also keeps only the first occurrence. A row whose id is null is always added, which matches how such rows are treated today. That avoids all null-id rows collapsing into one. The COMMAND_NEWS branch used to skip the add for an empty page, and COMMAND_NEWSMORE always called addAll. The helper handles an empty page by adding nothing, so both behave as before on empty input. Both branches also still create the list on an empty page, as they did. The only new import is java.util.HashSet.

The handler messages stay as they are. The what value is still computed from listMore.size(), before any filtering. An empty page still posts 3, a non-empty first page posts 1 and a non-empty "more" page posts 4. A "more" page made up entirely of repeats therefore still posts 4 and leaves the list unchanged. The handler will redraw the same rows. I prefer that to changing its meaning to 3, which the handler may treat as "no more data" and stop paging.

The listMore field keeps pointing at the raw page as before. Only what goes into News.newsList changes. Two comments now describe the old behaviour and need updating. One says rows are appended so earlier pages stay. The other gives the five-ids example for the mirror, and I will add the case where one new row repeats an earlier id and yields four. The "more" branch comment about creating the list gets the same note about skipped ids.

A test should pin down several cases. With the list holding a, b and c, a page of c, d and e leaves a, b, c, d, e and a mirror of the same five ids in order, and posts 4 on the "more" path. A first load into a null list with a page of x, x and y gives x and y. Two rows with null ids are both kept. An empty page still posts 3 and leaves an empty but non-null list behind.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsImpl {
 	private News newsAcitvity;
@@ -94,16 +95,12 @@
 				msg.what = 1;
 			}
 			// Rows are appended to the shared static list, not swapped in, so earlier pages stay
-			// in it.
-			if (News.newsList == null) {
-				News.newsList = new ArrayList<EntityData>();
-			}
-			if (listMore.size() > 0) {
-				News.newsList.addAll(listMore);
-			}
+			// in it; a row whose news id is already listed is skipped.
+			appendUniqueNews(listMore);
 
 			// The mirror is rebuilt from every accumulated row, so its ids stay in the same order
-			// as News.newsList; for example, two earlier rows plus three new ones give five ids.
+			// as News.newsList; for example, two earlier rows plus three new ones give five ids,
+			// or four if one of the new ones repeats an earlier id.
 			newsAcitvity.newsMirror = new ArrayList<String>();
 			for (EntityData entity : News.newsList) {
 				newsAcitvity.newsMirror.add(entity.getNewsId());
@@ -144,11 +141,9 @@
 			} else {
 				msg.what = 4;
 			}
-			// When News.newsList was null, it is created before this page's rows are added.
-			if (News.newsList == null) {
-				News.newsList = new ArrayList<EntityData>();
-			}
-			News.newsList.addAll(listMore);
+			// When News.newsList was null, it is created before this page's rows are added; rows
+			// whose news id is already listed are skipped.
+			appendUniqueNews(listMore);
 			newsAcitvity.newsMirror = new ArrayList<String>();
 			for (EntityData entity : News.newsList) {
 				newsAcitvity.newsMirror.add(entity.getNewsId());
@@ -361,6 +356,27 @@
 	}
 
 	/**
+	 * Appends the page to News.newsList in page order, creating the list when it is null, but
+	 * skips any row whose news id is already listed (including earlier rows of the same page).
+	 * Rows with a null id are always appended.
+	 */
+	private static void appendUniqueNews(ArrayList<EntityData> page) {
+		if (News.newsList == null) {
+			News.newsList = new ArrayList<EntityData>();
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (EntityData entity : News.newsList) {
+			knownIds.add(entity.getNewsId());
+		}
+		for (EntityData entity : page) {
+			String newsId = entity.getNewsId();
+			if (newsId == null || knownIds.add(newsId)) {
+				News.newsList.add(entity);
+			}
+		}
+	}
+
+	/**
 	 * Also stores the given activity in detailActivity, so later favourite replies act on it.
 	 */
 	protected void setContent(NewsDetailActivity activity, String id,
